When the weekly leaderboard modal cannot be built because some data is missing or has the wrong shape, the exception says very little. A missing enabled value, a video viewer without user details or id, a mini profile without user details and a wrongly filled pair all fail with only the runtime's own text. That exception is what reaches tracking, so the cause has to be guessed. Each of these failures should say which piece of data was wrong. Exception types and successful results must stay as they are, and the messages must contain no user ids.

The static helpers here run as RxJava callbacks. The activity helper chains loadTopFans, isSameUser and toModalData into one stream and hands any error to the tracker's trackException. So when one of these methods throws, the modal does not appear and the tracked exception is the only trace. That makes the text of the exception the place where a diagnosis starts, and at present nobody has chosen that text.

Five things can be null and end in a plain NullPointerException. In loadTopFans it is the boxed enabled flag, and the comment above the if already admits it. In isSameUser it is the viewer's user details or the id inside them. In toModalData it is the mini profile's user details. In both of the last two methods it can also be the first value of the pair. The exception type is the same every time, and whatever message comes with it is the runtime's, which at best speaks of a method call and not of which record was incomplete.

The pair has a second weakness. It is a raw Pair, so the compiler cannot check that first holds SnsUserDetails and second holds BotwRank. A pair filled in the wrong order is only caught by the casts. The resulting ClassCastException probably names the two classes, but not which side of the pair was wrong or what the expected layout is.

Take a video viewer whose id is null and a pair whose user has the id "42". Now equals is called on null and a NullPointerException escapes with no word about the viewer. Afterwards it is still a NullPointerException, but it reads "Video viewer has no user id to match against the ranked users". For a pair with a BotwRank in first, the cast now fails with the runtime's text; afterwards the ClassCastException reads "Ranked pair must hold SnsUserDetails in first but holds " followed by the class name of the value found.

I considered making isSameUser return false for a viewer without an id. It would quietly hide incomplete data, and the tracker would lose a signal it gets today. I also prefer not to wrap everything in one new exception type, because something behind the tracker may group or filter by type; I would have to check that, and keeping NullPointerException and ClassCastException avoids the question. Since ObjectHelper.requireNonNull is already in use in this class and takes a message, I use it for the null cases and need no new import.

Both isSameUser and toModalData read first, so that check belongs in one small private method, userDetailsOf. The rank gets its own, rankOf, because its null rule differs. Casting null to BotwRank succeeds today and BotwModalData receives a null rank, so rankOf must let null through and reject only a value of another type. A shared method with a flag for that would be harder to read than two short ones.

A few details need care. A null id on the pair's side is not an error today, since equals simply answers false, and that stays. The order of evaluation in toModalData also stays: the profile name first, then the rank, then the picture, so when several things are wrong the same one is reported first as before. The messages name the kind of record and the position in the pair, never an id or a name, because they end up in tracking. The comments that speak of a bare failure on unboxing and of failing casts have to be reworded along with the code.

Tests should pin down the type and message for a null enabled flag, a viewer without details, a viewer without an id, a profile without details, a pair with null in first, and a wrong type on each side of the pair. They should also confirm what must not move: matching ids give true, different ids or a null id in the pair give false, and a null rank still produces a BotwModalData.

@@ -70,7 +70,8 @@
      * can handle viewers one by one.
      */
     public ObservableSource loadTopFans(String userId, Boolean enabled) throws Exception {
-        // enabled is a boxed Boolean, so a null value throws NullPointerException on unboxing.
+        // enabled is a boxed Boolean, so a null value is reported here, before the unboxing below.
+        ObjectHelper.requireNonNull(enabled, "enabled is null, cannot decide whether to load top fans");
         if (enabled) {
             // Requested fields: id, first and last name, images
             SnsLeaderboardsRepository.FieldsBuilder builder = new SnsLeaderboardsRepository.FieldsBuilder("id");
@@ -105,20 +106,24 @@
     }
 
     public static boolean isSameUser(SnsVideoViewer viewer, Pair pair) throws Exception {
-        // Compares ids with equals, so a null id on the viewer side throws NullPointerException.
-        // The pair must have SnsUserDetails in first, as toPair builds it.
-        return viewer.getUserDetails().getTmgUserId().equals(((SnsUserDetails) pair.first).getTmgUserId());
+        // The viewer side must have an id, and a NullPointerException says what is missing if not.
+        // A null id on the pair side is no error, it just does not match.
+        String viewerId = ObjectHelper.requireNonNull(viewer.getUserDetails(), "Video viewer has no user details")
+            .getTmgUserId();
+        ObjectHelper.requireNonNull(viewerId, "Video viewer has no user id to match against the ranked users");
+        return viewerId.equals(userDetailsOf(pair).getTmgUserId());
     }
 
     /**
      * Takes the name from the mini profile, but the rank and large picture from the pair, so the
-     * pair must follow toPair's layout or the casts fail.
+     * pair must follow toPair's layout. Missing user details on either side, or a value of another
+     * type in the pair, raise an exception that says which of them is wrong.
      */
     public static BotwModalData toModalData(Pair pair, SnsMiniProfile profile) throws Exception {
         return new BotwModalData(
-                profile.getUserDetails().getFullName(),
-                (BotwRank) pair.second,
-                ((SnsUserDetails) pair.first).getProfilePicLarge()
+                ObjectHelper.requireNonNull(profile.getUserDetails(), "Mini profile has no user details").getFullName(),
+                rankOf(pair),
+                userDetailsOf(pair).getProfilePicLarge()
         );
     }
 
@@ -130,4 +135,30 @@
             modalData.setValue(data);
         }
     }
+
+    /**
+     * Reads the user details that toPair stores in first. The messages name the position in the
+     * pair but never the user, because errors are forwarded to tracking.
+     */
+    private static SnsUserDetails userDetailsOf(Pair pair) {
+        Object details = ObjectHelper.requireNonNull(pair.first, "Ranked pair has no user details in first");
+        if (!(details instanceof SnsUserDetails)) {
+            throw new ClassCastException("Ranked pair must hold SnsUserDetails in first but holds "
+                + details.getClass().getName());
+        }
+        return (SnsUserDetails) details;
+    }
+
+    /**
+     * Reads the rank that toPair stores in second. A missing rank is passed on as null; only a
+     * value of another type is an error.
+     */
+    private static BotwRank rankOf(Pair pair) {
+        Object rank = pair.second;
+        if (rank != null && !(rank instanceof BotwRank)) {
+            throw new ClassCastException("Ranked pair must hold BotwRank in second but holds "
+                + rank.getClass().getName());
+        }
+        return (BotwRank) rank;
+    }
 }
